When a payment screen opens with a remembered product, the list stays at the top, so the selected row can be off-screen and the user cannot see what is about to be bought. The selection is also dropped visually if it arrives before the list contains that product: the old row stays marked, although the parent fragment has already been told about the new product.

On a fresh open, the selected row should be marked and scrolled into view once, however the two arrive. Picking a row, and recreation from saved state, must not make the list jump.

The fragment already remembers the product. In onViewCreated, viewModel.restoredProductId is filled from the saved id, or otherwise from lastSelectedProductIdPreference. The view model probably turns that id into a value of selectedProduct once products are loaded. The observer then calls updateSelectedProduct, which records the product on the adapter and calls notifyItemChanged for its row. Nothing in that path moves the RecyclerView, so a marked row below the fold remains there until the user happens to scroll.

The second gap is in the same function. It looks the product up in differ.currentList, and if indexOf returns -1 it leaves the adapter's selectedProduct alone, as its own comment says. The comment on the productList observer explains how this can happen: the diff runs off the main thread, so currentList can lag behind the list that was just submitted. A selection delivered in that window is forgotten by the list, because no later step looks it up again. The parent is notified either way, so the list and the parent can disagree about the selected product.

These two gaps belong together. If I only scroll from updateSelectedProduct, the scroll is lost in exactly the case where the marking is lost. If I only look up the position later for scrolling, I would bring a row into view that carries no mark. So one operation should mark the row and, when needed, reveal it, and it should be possible to retry that operation when the list changes.

For the retry I want the moment at which currentList has really been updated. Running the lookup directly after submitList is too early for a background diff. Posting a runnable to the RecyclerView only guesses at the timing. AsyncListDiffer.submitList has an overload with a commit callback that runs after the new list is in place and its updates have been dispatched, so calling notifyItemChanged there is safe. The overload arrived in recyclerview 1.1.0, so I still have to check that the module depends on at least that release.

A selection that cannot be placed goes into pendingSelectedProduct, and the commit callback tries it again through applyPendingSelection. Each new value from the selectedProduct observer overwrites that field: with null if the row was found, or with the new product if it was not. An older waiting product therefore can never replace a newer choice. If a committed list still lacks the product, it simply keeps waiting, and the old mark stays as it does today.

The retry must not notify the parent. The parent has already received the product when the LiveData delivered it, and a second call for the same selection would be a change that the parent fragment does not expect. For this reason I separate the marking into markSelectedProduct, which returns whether the row was found, and keep the call to parentProductSelectedCallback only in updateSelectedProduct. The parent still gets one call per delivered selection, whether or not the row exists yet.

The scroll has to happen at most once per view, otherwise the list would fight the user. A flag, revealSelectedProduct, is armed in onViewCreated and cleared by the first scroll. It is also cleared in productSelectedCallback, before the LiveData is written, because setValue can run the observer synchronously. Without that, the first tap on a half-visible row in a screen with no earlier selection would nudge the list under the user's finger.

I arm the flag only when savedInstanceState is null. After a configuration change the RecyclerView has its own saved scroll position, and a user who was browsing away from the selected row should not be thrown back to it. The marking and the waiting selection do not depend on this flag, so they work in a recreated view too. A view that is built again without a bundle, for example on some returns from the back stack, counts as a fresh open, which I find acceptable. I also clear pendingSelectedProduct there, since the new observer receives the current selection again anyway.

I use scrollToPosition rather than smoothScrollToPosition. The screen is just opening, so an animation through the list adds nothing, and the LinearLayoutManager stores the target position until the next layout. This means the call also works when the rows have been submitted but not yet laid out. If the row is already fully visible, the layout manager leaves it where it is.

Take a fresh open with twelve products, where the remembered one is at index 9 and the list is already in place. Today indexOf returns 9, row 9 is rebound, and the list stays at position 0. With the change, row 9 is marked in the same way, and then scrollToPosition(9) runs once. A later selection at index 2 is marked without any scrolling.

Now take a current list of A, B and C with A marked, while a submitted list of A to F is still being diffed and F is selected. Today indexOf(F) gives -1, A remains the adapter's selectedProduct, and the parent receives F. When the diff commits, nothing corrects the mark. With the change, F waits after the failed lookup and the parent is notified once. The commit callback then finds F at index 5, so rows 0 and 5 are rebound against F, and the row is scrolled to if the flag is still armed.

The credit card, in-app purchase, PayPal and Google fragments extend this class, so they all gain the behaviour without changes of their own. Tests should pin down both arrival orders of list and selection, exactly one parent call per selection when the row turns up late, and one scroll at most per fresh view. They should also check that a tap before the first reveal causes no scroll, that a non-null savedInstanceState causes none either, and that a newer selection replaces a waiting one.

@@ -5,8 +5,10 @@
  * forwards the product to a parent fragment that implements ProductSelectedCallback. The chosen id
  * survives recreation through the saved-state bundle and later sessions through
  * lastSelectedProductIdPreference, written in onStop. Either source seeds
- * viewModel.restoredProductId when the view is created. Subclasses must inject economyManager and
- * viewModel before onViewCreated runs.
+ * viewModel.restoredProductId when the view is created. On a fresh open the first selected row is
+ * scrolled into view once, unless the user picks a row before that. A selection that arrives before
+ * its row is in the list is kept and marked as soon as a committed list contains it. Subclasses
+ * must inject economyManager and viewModel before onViewCreated runs.
  */
 package io.wondrous.sns.payments.nativeimpl
 
@@ -48,10 +50,25 @@
      */
     private var parentProductSelectedCallback: ProductSelectedCallback? = null
 
+    /**
+     * The latest selection if the current list did not contain it, waiting for a list that does.
+     * Null when the latest selection is already marked.
+     */
+    private var pendingSelectedProduct: PaymentProduct? = null
+
+    /**
+     * True from a fresh open until the selected row has been scrolled into view or the user has
+     * picked a row, whichever comes first.
+     */
+    private var revealSelectedProduct = false
+
     protected val productSelectedCallback = object : ProductSelectedCallback {
         override fun onProductSelected(product: PaymentProduct) {
-            // This only writes to the view model's LiveData; the rows are redrawn and the parent
-            // is notified later by the selectedProduct observer.
+            // A picked row is already on screen, so the list must not move under the user. This has
+            // to be cleared first, because setting the value can run the observer synchronously.
+            revealSelectedProduct = false
+            // The rows are redrawn and the parent is notified by the selectedProduct observer, not
+            // here.
             viewModel._selectedProduct.value = product
         }
     }
@@ -105,6 +122,10 @@
         val currencyName = resources.getString(economyManager.currencyName)
         // The currency label is resolved from the resource id that economyManager supplies.
         paymentListAdapter = PaymentListAdapter(currencyName, productSelectedCallback)
+        // A recreated view keeps the scroll position that RecyclerView restores by itself. The
+        // selectedProduct observer delivers the current selection again, so nothing waits yet.
+        revealSelectedProduct = savedInstanceState == null
+        pendingSelectedProduct = null
         recyclerView = view.findViewById<RecyclerView>(R.id.sns_recharge_product_list).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = paymentListAdapter
@@ -120,9 +141,11 @@
         }
 
         // AsyncListDiffer computes the diff off the main thread, so differ.currentList can briefly
-        // lag behind the list just submitted.
+        // lag behind the list just submitted. The commit callback runs once it has caught up.
         viewModel.productList.observeSafe { products ->
-            paymentListAdapter.differ.submitList(products)
+            paymentListAdapter.differ.submitList(products) {
+                applyPendingSelection()
+            }
         }
 
         viewModel.isLoading.observeSafe { isLoading ->
@@ -139,12 +162,32 @@
     }
 
     /**
+     * Marks the product, or keeps it waiting if the current list does not contain it yet. The
+     * parent is notified either way, once per delivered selection.
+     */
+    private fun updateSelectedProduct(product: PaymentProduct) {
+        pendingSelectedProduct = if (markSelectedProduct(product)) null else product
+        parentProductSelectedCallback?.onProductSelected(product)
+    }
+
+    /**
+     * Retries a waiting selection against the list that was just committed. The parent already
+     * knows about the product, so it is not notified again.
+     */
+    private fun applyPendingSelection() {
+        val product = pendingSelectedProduct ?: return
+        if (markSelectedProduct(product)) {
+            pendingSelectedProduct = null
+        }
+    }
+
+    /**
      * Rebinds the row of the previously selected product, then marks and rebinds the new one, but
-     * only if it is in the current list; otherwise selectedProduct keeps its old value. For
-     * example, with the old product at index 2 and the new one at 5, rows 2 and 5 are rebound
-     * against the new selection. Lookups use equals, and the parent is notified either way.
-     */
-    private fun updateSelectedProduct(product: PaymentProduct) {
+     * only if it is in the current list; otherwise selectedProduct keeps its old value and the
+     * result is false. For example, with the old product at index 2 and the new one at 5, rows 2
+     * and 5 are rebound against the new selection. Lookups use equals.
+     */
+    private fun markSelectedProduct(product: PaymentProduct): Boolean {
         paymentListAdapter.apply {
             val currentList = differ.currentList
             selectedProduct?.let { oldProduct ->
@@ -155,15 +198,23 @@
                 }
             }
 
-            currentList.indexOf(product).let { index ->
-                if (index != -1) {
-                    selectedProduct = product
-                    notifyItemChanged(index)
-                }
-            }
-        }
-
-        parentProductSelectedCallback?.onProductSelected(product)
+            val index = currentList.indexOf(product)
+            if (index == -1) {
+                return false
+            }
+            selectedProduct = product
+            notifyItemChanged(index)
+            revealSelectedRow(index)
+        }
+        return true
+    }
+
+    // Scrolls at most once per fresh open; later selections leave the scroll position alone
+    private fun revealSelectedRow(index: Int) {
+        if (revealSelectedProduct) {
+            revealSelectedProduct = false
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     /**
